The menu tests only check what happens when an item is selected. Nothing confirms that the inflated menu holds the items the app is meant to offer. An item could be hidden, disabled, left without a title, or joined by a stray extra entry, and every test would still pass. If an expected item were missing altogether, the failure would be a confusing crash inside Main rather than a clear assertion. The suite should also pin down the menu itself: exactly the six known items, each visible, enabled and titled, with the menu reported as shown.

Right now `openMenu` builds Main, wraps it in a fresh `RoboMenu` and calls `main.onCreateOptionsMenu(menu)` by hand. It throws away the boolean that call returns. Every test then goes through `select`, which passes `menu.findItem(item)` straight into `main.onOptionsItemSelected` and returns the next started activity. So the suite knows what each of the six ids does when chosen. It never asks whether the options menu really presents those six ids to the user.

That gap matters in several ways. If `onCreateOptionsMenu` returned false, Android would not show the menu at all, yet the tests would keep passing because they bypass the display. If an item were marked invisible or disabled in the menu resource, the user could not reach it, while `onOptionsItemSelected` would still behave correctly when called directly. An extra leftover entry in the menu would go unnoticed. And if an id vanished from the menu, `findItem` would hand back null. Main would probably then fail with a null pointer deep in its own handler, which says nothing about the real cause.

I want one new test that describes the menu as a whole. To do that I keep the return value of `onCreateOptionsMenu` in a field, `menuShown`, and assert it is true. I also list the six ids once, in a static array `ITEMS`, and assert two things. First, `menu.size()` equals the length of that array. Second, every id resolves to a `MenuItem` that is visible, enabled and has a non-empty title. Together, the size check and the per-id lookup mean the menu holds these items and nothing else, as long as the ids are distinct, which they are.

I considered folding these checks into the existing tests. The store test already loops over three ids, and the about/help helper runs per item. But that would spread the menu's shape across three tests and still leave the exit item and the size check homeless. A separate test states the contract in one place, and its name reads as the requirement.

Separately, `select` gets a guard. It looks the item up first, asserts the result is not null, and only then hands it to Main. The comment beside it says why: the failure should land in the test, not inside Main. This keeps the behaviour of every existing test the same for items that exist. It only changes how a missing item is reported. It needs `android.view.MenuItem` and `assertNotNull` imported. The header comment also gains a sentence, since it currently lists only the per-item behaviours.

Here is how the two versions differ. Suppose the menu resource gains a seventh, forgotten entry. Today all three tests pass. With the new test, `assertEquals(ITEMS.length, menu.size())` compares 6 with 7 and fails. Now suppose `R.id.rate_item` is dropped from the resource while the constant survives elsewhere. Today `storeItemsViewTheirMarketAddress` calls `onOptionsItemSelected(null)`, and the error comes from inside Main. With the change, `select` stops at `assertNotNull(menuItem)`, and the new test fails at the size check, comparing 6 with 5.

There are edge cases. `getTitle()` can return null when an item has no title. So I assert not-null before calling `toString().isEmpty()` on it, rather than letting a null pointer stand in for a failed check. The menu items almost certainly carry text titles, since they are shown in a plain options menu, but that is an inference. Visibility and enabled state default to true for inflated `RoboMenu` items unless the resource says otherwise, so the new assertions pass today unless something really is off. The order of `ITEMS` is irrelevant because each id is looked up by value.

No existing check is loosened. The about/help, store and exit tests keep every assertion they had, and `select` still returns the next started activity, so null still comes back for the exit item. The field setup in `@Before` changes only by storing a value it already computed. No test outcome shifts for the current, correct menu.

@@ -1,12 +1,14 @@
 /*
  * Tests Main's options menu. Each test inflates the menu into a RoboMenu and calls
  * onOptionsItemSelected directly, then inspects the activity Main asked to start. It covers the
- * About and Help screens, the three store links and both buttons of the exit dialog.
+ * About and Help screens, the three store links and both buttons of the exit dialog, and checks
+ * that the menu is shown holding exactly those six items, each visible, enabled and titled.
  */
 package pl.raltedor.jedipath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,17 +29,25 @@
 
 	private Main main;
 	private RoboMenu menu;
+	private boolean menuShown;
+
+	/** Every item the menu offers, in no particular order. */
+	private static final int[] ITEMS = { R.id.about_item, R.id.help_item, R.id.rate_item,
+			R.id.more_apps_item, R.id.sith_path_item, R.id.exit_item };
 
 	@Before
 	public void openMenu() {
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		menu = new RoboMenu(main);
 		// Called by hand because the test holds its own RoboMenu rather than the activity's menu.
-		main.onCreateOptionsMenu(menu);
+		menuShown = main.onCreateOptionsMenu(menu);
 	}
 
 	private Intent select(int item) {
-		main.onOptionsItemSelected(menu.findItem(item));
+		MenuItem menuItem = menu.findItem(item);
+		// Fails here, not inside Main, when the item is missing from the inflated menu.
+		assertNotNull(menuItem);
+		main.onOptionsItemSelected(menuItem);
 		// Returns null for an item that starts no activity, such as exit.
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -51,6 +62,20 @@
 				((TextView) screen.findViewById(textId)).getText().toString());
 		screen.findViewById(close).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void menuIsShownWithExactlyItsItemsVisibleEnabledAndTitled() {
+		assertTrue(menuShown);
+		assertEquals(ITEMS.length, menu.size());
+		for (int item : ITEMS) {
+			MenuItem menuItem = menu.findItem(item);
+			assertNotNull(menuItem);
+			assertTrue(menuItem.isVisible());
+			assertTrue(menuItem.isEnabled());
+			assertNotNull(menuItem.getTitle());
+			assertFalse(menuItem.getTitle().toString().isEmpty());
+		}
 	}
 
 	@Test
